Code that holds an overlay through a general reference can only get that reference type's members injected, and anything typed as a plain object cannot be injected at all. Let such code inject an overlay according to what it actually is, failing clearly for unsupported types.

Overload resolution happens at compile time, so the component picks an `inject` method from the declared type of the argument. That works when an overlay injects itself with `this`, as `GenericOverlay` and `SimpleGenericOverlay` do. It serves shared code badly. If a variable is declared `GenericOverlay` and holds an instance of a subclass that has its own overload, `inject(GenericOverlay)` runs and the subclass's own injectable members stay null. If the variable is an `Object`, no overload applies and the call does not compile.

I want the choice made from the runtime class, in one place beside the overloads it chooses between. Another abstract method would force `ViewComponentImpl` to implement it, and Dagger only generates members injection for a fixed type anyway. A default method would avoid that but needs Java 8 language support, which I would have to check. A small nested class with a static method leaves the component's contract alone. It takes `Object`, so it assumes nothing about how the overlay classes are related.

An `instanceof` chain would depend on listing subclasses before their parents. Instead I walk up from `overlay.getClass()` and compare each class exactly, so the nearest supported class wins whatever the order of the checks. A `SiriusOverlay` held as `Object` cannot be passed to the component today; with the helper it matches on the first step and reaches `inject(SiriusOverlay)`. An anonymous subclass of `SimpleGenericOverlay` misses on its own class, then matches on its superclass. Members declared only in that anonymous class still are not injected, since no overload covers them.

A plain `new Object()` runs out of superclasses and gets an `IllegalArgumentException` naming its class, which is better than returning with fields unset. Direct `inject` calls keep their compile-time behaviour, so the opening comment stays true and only needs to mention the runtime route. Tests should use a mock component to pin down each of the five overlay types through an `Object` reference, one unlisted subclass, and the rejection. A new overlay overload will also need a check here.

@@ -3,7 +3,8 @@
  * drawing on the parent component's bindings. Each method is a members-injection overload taking
  * one view type; calling it sets that object's @Inject fields and methods and returns nothing.
  * Overloads are chosen by the argument's declared type, so a subclass passed as one of these types
- * only gets the members that type declares.
+ * only gets the members that type declares. Code that holds an overlay through a more general
+ * reference can use OverlayInjector, which goes by the object's runtime class instead.
  */
 package com.selterix.mercedesme.app.injection;
 
@@ -94,4 +95,23 @@
     void inject(MbraceConciergeOverlay mbraceConciergeOverlay);
     void inject(SimpleGenericOverlay simpleGenericOverlay);
     void inject(SiriusOverlay siriusOverlay);
+
+    /**
+     * Selects the overlay overload by runtime class: the object's own class if it is handled here,
+     * otherwise its nearest superclass that is. A new overlay overload needs a check here too.
+     */
+    final class OverlayInjector {
+        private OverlayInjector() {}
+
+        public static void inject(ViewComponent component, Object overlay) {
+            for (Class<?> type = overlay.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == SendToCarOverlay.class) { component.inject((SendToCarOverlay) overlay); return; }
+                if (type == GenericOverlay.class) { component.inject((GenericOverlay) overlay); return; }
+                if (type == MbraceConciergeOverlay.class) { component.inject((MbraceConciergeOverlay) overlay); return; }
+                if (type == SimpleGenericOverlay.class) { component.inject((SimpleGenericOverlay) overlay); return; }
+                if (type == SiriusOverlay.class) { component.inject((SiriusOverlay) overlay); return; }
+            }
+            throw new IllegalArgumentException("No overlay injection for " + overlay.getClass().getName());
+        }
+    }
 }
